The search screen crashes on posts whose stored records are incomplete. A post saved without a title makes the first keystroke fail while filtering. Tapping a post that lacks any optional detail, such as GST, colour or guarantee, throws before the details screen opens. Tapping before the post keys have loaded, or tapping a post removed since the list was read, also crashes.

Search should treat a missing title as an empty one. The details screen should still open with empty values for missing fields. A tap that cannot be served should show a short message instead of closing the app.

Today the screen reads the all-posts node twice. The first read fills `keys`, and the second fills `search_models` and sets the first adapter. Every keystroke calls `Search`, which lowercases `post.getAd_title()` for every model. Every tap resolves the row to a key with `keys.get(search_models.indexOf(...))`, re-reads that post and fills a Bundle with roughly twenty `dataSnapshot.child(...).getValue().toString()` calls. Each of those spots assumes the stored data is complete and in step, and none of them has a fallback.

Start with `Search`. `AllPostModel` is filled by `getValue(AllPostModel.class)`, so a post stored without an `ad_title` child probably comes back with a null title. `post.getAd_title().toLowerCase()` then throws a NullPointerException on the first keystroke. That includes the very first character typed, because `onTextChanged` calls `Search` on every change. Such a post shows fine in the unfiltered adapter, so the crash only appears once the user starts typing.

The tap path has three separate failure points. First, `keys` is only assigned inside the first listener. The adapter that makes rows tappable comes from the second listener, so the list can appear before `keys` exists, and a tap then dereferences null. Second, `indexOf` returns -1 when the row's model is not in `search_models`. The index can also be past the end of `keys` when the two reads saw a different number of children. Both give an IndexOutOfBoundsException. Third, the re-read can find nothing at all if the post was deleted after the list loaded. Then every `child(...).getValue()` is null and the first `toString()` throws.

The most likely failure in practice is the field read itself. The existing comment says so plainly: every child read through `getValue().toString()` must exist, or the tap fails before the activity starts. A post saved without `ad_gst`, `ad_gurantee` or `ad_productcolor` therefore can never be opened from search. Yet nothing else on this screen needs those fields.

For the fields, I want one small private helper that reads a named child and returns its text, or an empty string when the child is absent. Each Bundle line then calls it with the same child name it uses now. The mismatched pairs stay exactly as they are: `ad_address` from `ad_auto_address`, `ad_packing` from `ad_packaging`, `ad_nettprice` from `ad_netprice`, `ad_guarantee` from `ad_gurantee` and `ad_companyname` from `ad_productcompanyname`. Those names are what is stored and what the details screen probably expects.

I prefer one helper over wrapping each line in a null check. That would turn nineteen lines into sixty and make it easy to miss one. An empty string rather than null also matters here. The details screen probably displays these values or parses some of them, and an empty string is the least surprising thing to hand it. Stored values that exist are passed exactly as before, because the helper still uses `toString()` on whatever `getValue()` returns.

For the missing post, I check `dataSnapshot.exists()` before anything else in the re-read listener. If the post is gone, I show a message and return. That happens before anything is appended to `all_images`, so the shared list stays empty for the next tap. That matters because `all_images.clear()` only runs after `startActivity`. An early return placed after the image loop would leave stale image URLs behind for the next post.

I could instead open the details screen with all-empty fields. But that shows a phantom post, and a user who then acts on it would be working on nothing. A short message is more honest.

For the tap guard, I check before resolving the key. If `keys`, `search_models` or the adapter is still null, or `position` is outside `searchCategoriesAdapter.posts`, the tap is answered with the same message and ignored. After that I compute the index once and check it against both zero and `keys.size()`.

This guard does not detect two reads that saw the same number of children in a different order. That mismatch is not visible from here without merging the two reads into one, which would change how the screen loads. The header comment already states the same-order assumption, so I keep it and only document the new behaviour next to it.

Both tap failures share one small method that shows a short Toast. This needs `android.widget.Toast` imported. The message avoids claiming more than is known, since a tap during loading is not really "removed".

In `Search`, a null title is treated as an empty string. The comparison stays `contains` on the lowercased query, so the empty query still matches such a post, exactly as the Javadoc's reasoning says for every string. Any typed query drops it. I lowercase the query once before the loop rather than once per post; the result is the same.

I do not skip titleless posts from `search_models` in the second read. Skipping them would break the index pairing with `keys` that the tap relies on.

Two examples show the difference. Take models titled "PVC Pipe 2in", null and "Valve". Today typing "pipe" throws at the second model. With the change, "pipe" keeps only "PVC Pipe 2in", and clearing the box back to "" shows all three again.

Now take a post with no `ad_gst` child. Today a tap reaches the `ad_gst` line and throws, so PostDetails_Activity never starts. With the change, the Bundle carries "ad_gst" as "" and every other field as stored, and the activity opens.

The comments need mending too. The class header must say what happens to unserviceable taps and incomplete records. The comment above the re-read listener is now false and must describe the empty-string fallback instead. The `Search` Javadoc gains a sentence about missing titles.

Nothing changes for callers: RequirementActivity still starts this screen with a plain Intent, and its test only checks the class name of the started activity.

A Robolectric test should pin down three things. It should filter a list containing a titleless model with "pipe" and with "". It should tap a row whose re-read lacks an optional field and assert that the started intent carries "" for it. It should tap when the re-read reports no data and assert that no activity starts and `all_images` stays empty.

@@ -5,7 +5,10 @@
  * SearchCategoriesAdapter. Each text change calls Search, which swaps in an adapter holding only
  * the matching posts. A tap maps the row back to its key through the unfiltered list, re-reads
  * that post and sends its fields in a Bundle. Taps rely on both reads having completed and on
- * their children arriving in the same order, so that index n of search_models matches keys.
+ * their children arriving in the same order, so that index n of search_models matches keys; a tap
+ * that cannot be mapped to a key, or whose post is gone by the time it is re-read, shows a short
+ * message instead of opening the details. Posts without a title only match the empty query, and
+ * fields missing from a post are sent to the details as empty strings rather than failing the tap.
  */
 package com.talvono.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,19 +127,37 @@
         postsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, postsRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The row's post, looked up in the unfiltered list where its key stands.
-                final String post_key = keys.get(search_models.indexOf(searchCategoriesAdapter.posts.get(position)));
+                // The row's post, looked up in the unfiltered list where its key stands. A tap before
+                // the key read has finished, on a position the adapter does not hold, or on a post
+                // whose index has no key is answered with a message rather than crashing.
+                if (keys == null || search_models == null || searchCategoriesAdapter == null
+                        || position < 0 || position >= searchCategoriesAdapter.posts.size()) {
+                    showUnavailable();
+                    return;
+                }
+                int index = search_models.indexOf(searchCategoriesAdapter.posts.get(position));
+                if (index < 0 || index >= keys.size()) {
+                    showUnavailable();
+                    return;
+                }
+                final String post_key = keys.get(index);
 
                 // Gathered by the read below in child order alongside all_images, so both lists
                 // index the same image entries.
                 final List<String> all_images_keys = new ArrayList<>();
 
-                // Reads the post again rather than using the list's model; every child read below
-                // through getValue().toString() must exist, or the tap fails before the activity
-                // starts.
+                // Reads the post again rather than using the list's model; a field missing from the
+                // post is sent as an empty string, so an incomplete post still opens.
                 postsRef.child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // The post may have been removed since the list was read; the tap is dropped
+                        // with a message before anything is added to all_images.
+                        if (!dataSnapshot.exists()) {
+                            showUnavailable();
+                            return;
+                        }
 
                         // Appends to the activity field all_images, so the Bundle's images list is
                         // that field itself.
@@ -154,25 +176,25 @@
                         bundle.putStringArrayList("images", (ArrayList<String>) all_images);
                         bundle.putStringArrayList("ad_keys", (ArrayList<String>) all_images_keys);
                         bundle.putString("post_key", post_key);
-                        bundle.putString("ad_title", dataSnapshot.child("ad_title").getValue().toString());
-                        bundle.putString("ad_desc", dataSnapshot.child("ad_desc").getValue().toString());
-                        bundle.putString("ad_address", dataSnapshot.child("ad_auto_address").getValue().toString());
-                        bundle.putString("ad_price", dataSnapshot.child("ad_price").getValue().toString());
-                        bundle.putString("ad_quantity", dataSnapshot.child("ad_quantity").getValue().toString());
-                        bundle.putString("ad_category", dataSnapshot.child("ad_category").getValue().toString());
-                        bundle.putString("user_id", dataSnapshot.child("user_id").getValue().toString());
-                        bundle.putString("user_name", dataSnapshot.child("user_name").getValue().toString());
-                        bundle.putString("ad_gst", dataSnapshot.child("ad_gst").getValue().toString());
-                        bundle.putString("ad_packing", dataSnapshot.child("ad_packaging").getValue().toString());
-                        bundle.putString("ad_discount", dataSnapshot.child("ad_discount").getValue().toString());
-                        bundle.putString("ad_nettprice", dataSnapshot.child("ad_netprice").getValue().toString());
-                        bundle.putString("ad_guarantee", dataSnapshot.child("ad_gurantee").getValue().toString());
-                        bundle.putString("ad_type", dataSnapshot.child("ad_type").getValue().toString());
-                        bundle.putString("ad_companyname", dataSnapshot.child("ad_productcompanyname").getValue().toString());
-                        bundle.putString("ad_productcode", dataSnapshot.child("ad_productcode").getValue().toString());
-                        bundle.putString("ad_applicationuse", dataSnapshot.child("ad_applicationuse").getValue().toString());
-                        bundle.putString("ad_productcolor", dataSnapshot.child("ad_productcolor").getValue().toString());
-                        bundle.putString("ad_productavailability", dataSnapshot.child("ad_productavailability").getValue().toString());
+                        bundle.putString("ad_title", childText(dataSnapshot, "ad_title"));
+                        bundle.putString("ad_desc", childText(dataSnapshot, "ad_desc"));
+                        bundle.putString("ad_address", childText(dataSnapshot, "ad_auto_address"));
+                        bundle.putString("ad_price", childText(dataSnapshot, "ad_price"));
+                        bundle.putString("ad_quantity", childText(dataSnapshot, "ad_quantity"));
+                        bundle.putString("ad_category", childText(dataSnapshot, "ad_category"));
+                        bundle.putString("user_id", childText(dataSnapshot, "user_id"));
+                        bundle.putString("user_name", childText(dataSnapshot, "user_name"));
+                        bundle.putString("ad_gst", childText(dataSnapshot, "ad_gst"));
+                        bundle.putString("ad_packing", childText(dataSnapshot, "ad_packaging"));
+                        bundle.putString("ad_discount", childText(dataSnapshot, "ad_discount"));
+                        bundle.putString("ad_nettprice", childText(dataSnapshot, "ad_netprice"));
+                        bundle.putString("ad_guarantee", childText(dataSnapshot, "ad_gurantee"));
+                        bundle.putString("ad_type", childText(dataSnapshot, "ad_type"));
+                        bundle.putString("ad_companyname", childText(dataSnapshot, "ad_productcompanyname"));
+                        bundle.putString("ad_productcode", childText(dataSnapshot, "ad_productcode"));
+                        bundle.putString("ad_applicationuse", childText(dataSnapshot, "ad_applicationuse"));
+                        bundle.putString("ad_productcolor", childText(dataSnapshot, "ad_productcolor"));
+                        bundle.putString("ad_productavailability", childText(dataSnapshot, "ad_productavailability"));
                         intent.putExtras(bundle);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
@@ -221,15 +243,19 @@
      * Case-insensitive substring match on each post's title, keeping search_models' order. An
      * empty query matches every post, because every string contains the empty string. For example,
      * "pipe" keeps "PVC Pipe 2in" and drops "Valve". It returns without change while search_models
-     * is still null.
+     * is still null. A post whose title is missing counts as having an empty title: the empty
+     * query keeps it and any other query drops it.
      */
     private void Search(String s) {
 
         List<AllPostModel> mSearch=new ArrayList<>();
         if (search_models == null) return;
 
+        String query=s.toLowerCase();
         for (AllPostModel post: search_models){
-            if (post.getAd_title().toLowerCase().contains(s.toLowerCase())){
+            String title=post.getAd_title();
+            if (title == null) title="";
+            if (title.toLowerCase().contains(query)){
                 mSearch.add(post);
             }
         }
@@ -239,4 +265,21 @@
         searchCategoriesAdapter=new SearchCategoriesAdapter(mSearch,this);
         postsRecyclerView.setAdapter(searchCategoriesAdapter);
     }
+
+    /**
+     * Text of the named child of a post, or an empty string when the post has no such child, so a
+     * post saved without an optional field still opens in the details screen.
+     */
+    private static String childText(DataSnapshot post, String name) {
+        Object value=post.child(name).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells the user that the tapped post cannot be opened, when its row cannot be mapped to a key
+     * or the post is no longer stored.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "This post can't be opened right now", Toast.LENGTH_SHORT).show();
+    }
 }
